Pulling the home page down to refresh starts five requests: banners, the newest courses, the column grid, the elective list and the task list. The spinner stops as soon as the newest-courses request answers, even though the other sections may still be loading or may not have answered at all. Users see the indicator vanish and then watch sections change afterwards. The indicator should stay up until every section of that refresh has answered, whether it succeeded or failed. Loads started outside a refresh, such as the column "换一换" cycling or a host-triggered elective reload, should not touch the indicator.

Today the spinner is tied to one request. `onBGARefreshLayoutBeginRefreshing` fires `loadLoopData`, `loadPxbCourses`, `loadColumnCourses`, `loadCourses(2)` and `loadMyTasks` in a row. Only `loadPxbCourses` sends `handler.sendEmptyMessage(1)` on both paths, and `loadColumnCourses` sends it on failure only. The banner, elective and task callbacks never send it. So the spinner ends whenever the newest-courses request happens to answer, and nothing relates that moment to the other four. The file's own header and method comments say this plainly. It is a design choice, not an accident, but it makes the indicator say "done" while the page is still changing.

For example, say the pxb request answers first and the column and banner requests answer a second later. Today the spinner stops at the first answer, and then the carousel is rebuilt and the grid is cleared and refilled in front of the user. The opposite case is odd too. If the column request fails first, it already ends the spinner, while the pxb request is still pending.

What I want is a per-refresh count of outstanding requests. When a refresh begins I set a pending counter to the number of requests, which is five. Each of the five callbacks reports one answer, on success and on failure, and the last answer sends message 1. The handler stays as it is: message 1 still means "stop the spinner". Only the moment it is sent changes.

Two callers complicate a plain counter. `loadColumnCourses` is also run by the `ll_change` click. `loadCourses` is public and the host activity calls `loadCourses(2)` directly. If those callbacks counted, a column cycle clicked during a refresh would decrement the counter twice for one request, and the spinner would stop one answer early. A bare boolean "part of refresh" parameter would cover that, but not the case of a late callback from an earlier refresh landing in a newer one. So I give each refresh a generation number. The refresh handler increments `refreshGeneration`, resets `pendingRefreshRequests`, and passes the generation to every loader. `finishRefreshPart(generation)` ignores anything that does not match the current generation or that carries `NO_REFRESH`, and it never lets the counter go below zero.

`NO_REFRESH` is 0, and the generation starts there and is incremented before its first use, so a real refresh never carries 0. The column cycling passes `NO_REFRESH`. The public `loadCourses(int pageNo)` keeps its signature and delegates with `NO_REFRESH`, so the host's `loadCourses(2)` compiles and behaves as today, loading the list without touching the spinner. The other three loaders are private and only the refresh calls them, so they simply gain the generation parameter. It is declared final because the anonymous callbacks capture it.

One small change follows. Today a failed column cycle sends message 1, which would end a refresh that happens to be running. With `NO_REFRESH` it no longer does. I think that is right, because that request is not part of the refresh.

Where each callback reports matters little, but I keep it consistent. It goes right after the `isPageDestroyed()` early return where one exists, so a destroyed page still returns without touching anything. In `loadPxbCourses` the report goes exactly where `handler.sendEmptyMessage(1)` stood, so the order relative to `loading.dismiss()` is unchanged. `loadMyTasks` has no destroyed check, so it reports first thing in both callbacks. Because `sendEmptyMessage` posts to the handler, `endRefreshing` runs after the current callback has finished updating its list.

There is a real risk. If any one of the five callbacks never fires, the spinner now stays up. Before, only the pxb request had to answer. The network layer probably always ends in `onFailure` or `onSuccess`, and every other callback here already assumes that. A timeout would be a separate feature, and I leave it out.

Here are two examples. If all five requests fail, today the spinner stops at whichever of the pxb or column failures comes first. With the new lines the first four failures bring the counter from 5 to 1, and the fifth sends message 1. If the user pulls down and, before everything answers, the host calls `beginRefreshing()` again, the layout is probably already refreshing, so the delegate is not run again and the generation stays the same. If the delegate does run again, the generation moves on, stale answers are ignored, and the new five decide when the spinner ends.

Several comments become false and need mending. These are the file header sentence about which requests send message 1, the pxb comment that calls it "the one that ends a normal refresh", the column failure comment, the elective failure comment, the task-list comment that says a failure is ignored, and the banner javadoc's "It never stops the refresh spinner". The refresh handler's comment also gains a note that the spinner waits for all five answers.

A test should stub the five APIs, start a refresh, answer four of them, and assert the layout is still refreshing. After the fifth answer it should assert that refreshing has ended. It should also pin down that a `loadCourses(2)` call from the host, or a column cycle click, leaves an ongoing refresh running and does not end it early. And it should check that an answer from an earlier generation changes nothing.

@@ -3,8 +3,8 @@
  * locked course lists inside a pull-to-refresh layout, and routes taps to other pages. Each
  * pull-to-refresh starts five independent requests (banners, pxb courses, column courses, elective
  * courses, tasks); their callbacks refill field-held lists that the adapters share, then notify
- * the adapters. The refresh spinner is stopped only through the handler's message 1, which the pxb
- * request sends on success and failure and the column request sends on failure. A visitor flag
+ * the adapters. The refresh spinner is stopped only through the handler's message 1, which is sent
+ * once all five requests of that refresh have answered, on success or failure. A visitor flag
  * read from the host intent swaps most navigation for a login prompt. createContentView builds
  * everything in a fixed order and starts the first refresh.
  */
@@ -125,6 +125,25 @@
      * stack another listener on the pager.
      */
     private RecyclerView.OnScrollListener loopScrollListener;
+    /**
+     * Number of requests a pull-to-refresh starts; each of them reports back once through
+     * finishRefreshPart, and the spinner stops when the last one has answered.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 5;
+    /**
+     * Passed by loads that are not part of a pull-to-refresh, such as the column cycling or a
+     * direct loadCourses call from the host, so their callbacks leave the spinner alone.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Incremented at the start of every pull-to-refresh; callbacks carrying an older value belong
+     * to an earlier refresh and are ignored.
+     */
+    private int refreshGeneration = NO_REFRESH;
+    /**
+     * Requests of the current refresh that have not answered yet.
+     */
+    private int pendingRefreshRequests;
 
     /**
      * Shows exactly one of the carousel block and the static fallback image.
@@ -199,18 +218,20 @@
     }
 
     // 请求我的任务数据
-    private void loadMyTasks() {
-        // A failure is ignored; a success with a non-empty task list replaces any showing popup,
-        // and a response whose code is false shows its message as a toast.
+    private void loadMyTasks(final int generation) {
+        // A failure only counts as answered for the refresh; a success with a non-empty task list
+        // replaces any showing popup, and a response whose code is false shows its message as a
+        // toast.
         CourseListApi.getProjectileFrameList(new ResponseCallback<MyTaskModel>() {
 
             @Override
             public void onFailure(ResponseCallback.ApiError error) {
-
+                finishRefreshPart(generation);
             }
 
             @Override
             public void onSuccess(MyTaskModel model) {
+                finishRefreshPart(generation);
                 if (model.isCode()) {
                     MyTaskModel.DataBeanX data = model.getData();
                     if (data != null && data.getData() != null && data.getData().size() > 0) {
@@ -242,20 +263,21 @@
     }
 
     // 加载专栏课程
-    private void loadColumnCourses() {
+    private void loadColumnCourses(final int generation) {
         // Requests page columnPage with page size "6"; the first two filters are sent empty.
+        // generation is NO_REFRESH when the column cycling asks for another page.
         CourseListApi.getBoutiqueColumnList("", "", columnPage + "", "6", new ResponseCallback<ColumnCourse>() {
             @Override
             public void onFailure(ResponseCallback.ApiError error) {
-                // Only the failure path stops the spinner here; the success path leaves that to
-                // the other requests.
+                // Both paths count as answered for the refresh this request belongs to.
                 if (isPageDestroyed()) return;
-                handler.sendEmptyMessage(1);
+                finishRefreshPart(generation);
             }
 
             @Override
             public void onSuccess(ColumnCourse entity) {
                 if (isPageDestroyed()) return;
+                finishRefreshPart(generation);
                 if (entity.isCode()) {
                     if (entity.getData() != null) {
                         // The list is cleared and the adapter notified before the inner code is
@@ -416,19 +438,19 @@
     }
 
     //获取最新课程
-    private void loadPxbCourses() {
+    private void loadPxbCourses(final int generation) {
         final LoadingDialog loading = new LoadingDialog(getActivity());
         String uid = "";
         if (!StringUtils2.isEmpty(AppSession.getInstance().getUser().getStudentId())) {
             uid = AppSession.getInstance().getUser().getStudentId();
         }
-        // Requests page "1" with size "3"; both callbacks send message 1, so this request is the
-        // one that ends a normal refresh.
+        // Requests page "1" with size "3"; both callbacks count as answered for the refresh, which
+        // ends once all of its requests have answered.
         CourseListApi.getHomePageClassList("1", "3", new ResponseCallback<HomeDataPXB>() {
             @Override
             public void onFailure(ResponseCallback.ApiError error) {
                 if (isPageDestroyed()) return;
-                handler.sendEmptyMessage(1);
+                finishRefreshPart(generation);
                 loading.dismiss();
             }
 
@@ -438,7 +460,7 @@
                     return;
                 }
                 CourseXuanZTGet data = entity.getData();
-                handler.sendEmptyMessage(1);
+                finishRefreshPart(generation);
                 loading.dismiss();
                 if (entity != null && entity.isCode()) {
                     courseList.clear();
@@ -482,18 +504,27 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The five requests run independently with no ordering between their callbacks; columnPage
-        // is reset before loadColumnCourses so a refresh always shows the first column page.
-        loadLoopData();  //轮播
-        loadPxbCourses(); //系统最新课程
+        // is reset before loadColumnCourses so a refresh always shows the first column page. The
+        // spinner stops only after all five have answered for this generation.
+        refreshGeneration++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        final int generation = refreshGeneration;
+        loadLoopData(generation);  //轮播
+        loadPxbCourses(generation); //系统最新课程
         columnPage = 1;
-        loadColumnCourses();
+        loadColumnCourses(generation);
         // The elective list is fetched from page 2, not page 1.
-        loadCourses(2);//	课程选学——精品课程
-        loadMyTasks();
+        loadCourses(2, generation);//	课程选学——精品课程
+        loadMyTasks(generation);
     }
 
     //课程选学——精品课程
     public void loadCourses(int pageNo) {
+        // Loads outside a pull-to-refresh never touch the spinner.
+        loadCourses(pageNo, NO_REFRESH);
+    }
+
+    private void loadCourses(int pageNo, final int generation) {
         // Fetches pageSize 3 items of the given page for the current student; the list is replaced
         // only when the page is non-empty, so an empty or failed response keeps the items already
         // shown.
@@ -501,10 +532,9 @@
         CourseListApi.getElectiveCourseList(1, 1, pageNo, 1, pageSize, AppSession.getInstance().getUser().getStudentId(), new ResponseCallback<CourseXuanKCGet>() {
             @Override
             public void onFailure(ResponseCallback.ApiError error) {
-                // Failure returns without stopping the spinner; that is left to the other
-                // requests.
+                // Failure keeps the shown items but still counts as answered for the refresh.
                 if (isPageDestroyed()) return;
-
+                finishRefreshPart(generation);
             }
 
             @Override
@@ -512,6 +542,7 @@
                 if (isPageDestroyed()) {
                     return;
                 }
+                finishRefreshPart(generation);
                 if (entity != null && entity.isCode()) {
 
                     if (entity.getData() != null && entity.getData().getList() != null
@@ -575,21 +606,38 @@
     };
 
     /**
+     * Counts one answered request of the given refresh and stops the spinner through message 1
+     * when it was the last; calls with NO_REFRESH or a stale generation do nothing.
+     */
+    private void finishRefreshPart(int generation) {
+        if (generation == NO_REFRESH || generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Shows the carousel only for a successful response with a non-empty banner list; a failure, a
-     * false code or an empty list shows the static image. It never stops the refresh spinner.
-     */
-    private void loadLoopData() {
+     * false code or an empty list shows the static image. Either way it counts as answered for the
+     * refresh it belongs to.
+     */
+    private void loadLoopData(final int generation) {
         BannerApi.getAllBannerImages(new ResponseCallback<LoopGet>() {
 
             @Override
             public void onFailure(ResponseCallback.ApiError error) {
                 if (isPageDestroyed()) return;
+                finishRefreshPart(generation);
                 setLoopVisible(false);
             }
 
             @Override
             public void onSuccess(LoopGet entity) {
                 if (isPageDestroyed()) return;
+                finishRefreshPart(generation);
                 if (entity != null && entity.isCode()) {
                     if (entity != null && entity.isCode() && entity.getData() != null && entity.getData().getData() != null && entity.getData().getData().size() > 0) {
                         // The list is refilled before setupLoop so the dot count and adapter match
@@ -701,7 +749,7 @@
                 } else {
                     columnPage = 1;
                 }
-                loadColumnCourses();
+                loadColumnCourses(NO_REFRESH);
                 break;
             case R.id.iv_more_kc://进入推荐课程
             case R.id.tv_more_kc://进入推荐课程
